The switch item draws its description whenever it is non-null, so a caller passing an empty or whitespace-only string gets an invisible extra line and spacing under the title, which pushes the title above the row's center. A blank description should be treated as no description.

In RODPSegmentedSwitchItem the column holds the title and then, inside a replaceable group, a second StyledText guarded only by currentDescription != null. The column uses an 8dp spacedBy arrangement. An empty or blank string therefore still becomes a child: it takes a line of height plus the 8dp gap. The row centers the column vertically, so the title ends up above the Switch's midline. Callers that build the description from optional data can easily end up with "" rather than null, and they should not have to normalise it themselves.

The simplest fix is to widen the existing guard rather than add a parameter or change the signature. A new argument would break the existing call shape, and the defaults bits and dirty slots are tuned to the current parameter list. The check stays inside the replaceable group, so the slot layout is the same whether or not the description is drawn, exactly as the surrounding comment requires. For blankness I use kotlin.text.StringsKt.isBlank. It is Kotlin's standard library, which the file already draws on through CollectionsKt, and it treats Unicode whitespace as blank, which Java's trim does not.

The change touches only drawing. The dirty bits for description are still computed from changed(description), so skipping and the restart callback behave as before, and the shifted flags passed to the description's StyledText are unchanged when it is drawn. A non-blank description with surrounding spaces, such as "  Kids  ", is still drawn untouched, not trimmed. The Javadoc's "optional description" wording needs to say that blank counts as absent.

Examples: with description "" the present code emits two StyledText children, title and an empty line 8dp below it. With the new guard it emits only the title, as null already does. With "Description", as in the preview, both versions draw title and description. A test should compose the item with null, "", "   " and "Description" and assert that the column has one, one, one and two text children respectively.

@@ -279,7 +279,9 @@
 
     /**
      * Draws a full-width row whose whole area toggles checked through onCheckedChange, with title
-     * and optional description followed by a Switch. Defaults bits 1, 0x10 and 0x20 swap in
+     * and optional description followed by a Switch. A description that is null, empty or only
+     * whitespace is left out, so no blank line or spacing appears under the title. Defaults bits
+     * 1, 0x10 and 0x20 swap in
      * Modifier.Companion, no description and enabled true; bits 2, 4, 8 and 0x40 only mark their
      * slots as unchanged, since no substitute value is assigned for checked, onCheckedChange,
      * title or style.
@@ -458,8 +460,12 @@
             // whether or not it is drawn.
             restartComposer.startReplaceableGroup(-1083880566);
             // A null description, including the defaulted case, draws nothing and leaves the title
-            // as the column's only child, with no spacing added.
-            if (currentDescription != null) {
+            // as the column's only child, with no spacing added. An empty or whitespace-only
+            // description is treated the same way: drawn, it would be an invisible line that still
+            // takes the 8dp spacing and its own line height, pushing the title off center.
+            boolean hasDescription = currentDescription != null
+                    && !kotlin.text.StringsKt.isBlank(currentDescription);
+            if (hasDescription) {
                 // description's slot at bits 13 to 15 shifts by 9 into the same bits 4 to 6 used
                 // for title above.
                 StyledTextKt.StyledText(modifierCompanion, currentDescription, null, style.descriptionStyle,
